Signature details only offer the signing time as long RFC 1123 text fixed to the machine's default zone. The "dd.MM.yyyy" pattern the class declares is never used. Screens that want just the signing day have to parse that text back. Callers cannot get the time in a zone of their choosing. Provide a short day-only form and let callers format the signing time for a given zone.

Today `parse` turns the sign date into `signInstant` and then builds a single string, `formattedDate`, with `DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.systemDefault())`. The comment above that line already admits the weakness: the same signature shows a different clock time on machines in other zones. The class also declares `PATTERN_FORMAT = "dd.MM.yyyy"`, but nothing in `parse` uses it. A panel that lists signatures probably wants a compact day, and it currently has only the RFC text to work from. A caller that needs a stable zone, such as UTC for a report or a test, has to rebuild the formatting from `signInstant` itself.

I will add two public methods that take a `ZoneId` and format `signInstant`. One gives RFC 1123 text and the other gives `PATTERN_FORMAT`. Both return null when `signInstant` is null. I will also add a `shortDate` field next to `formattedDate`. `parse` will fill both fields by calling these methods with `ZoneId.systemDefault()`, so `formattedDate` keeps exactly its current value, and its null case stays the same too. I choose methods over more precomputed fields for fixed zones because the zone belongs to the caller, not to the signature. The existing public-field style still serves the common default-zone case. Moving the null check into the methods also replaces the local `formatter` and its separate `if`.

Edge cases follow from the existing logic. If `getSignDate()` returns null, `signInstant` stays null, so `formattedDate` stays null and `shortDate` stays null as well. Calling either method before `parse` likewise gives null rather than throwing. The comment about a missing sign date has to name `shortDate` as well. The comment about the default zone has to mention that near midnight the day itself can differ, and that the new methods are the way to pick a zone. No existing field, name or order of work changes. The `verify` and `verifyTimestampImprint` handling is untouched, and the constructor keeps its signature.

As an example, take a sign instant of 2023-03-14T23:30:00Z on a machine whose default zone is UTC+2. Now `formattedDate` is "Wed, 15 Mar 2023 01:30:00 +0200" and there is nothing else. With the change, `formattedDate` is the same string, `shortDate` is "15.03.2023", `formatShortSignDate(ZoneOffset.UTC)` gives "14.03.2023", and `formatSignDate(ZoneOffset.UTC)` gives "Tue, 14 Mar 2023 23:30:00 GMT". For a signature without a sign date, every one of these is null, before and after.

A test should pin the fixed-zone results for a known instant, so it does not depend on the build machine's zone. It should also check that `formattedDate` still equals `formatSignDate(ZoneId.systemDefault())`, and that both new outputs are null when no sign date exists. The signing worker test probably can add an assertion that `shortDate` matches today's date in the default zone, since it signs just before checking.

@@ -39,11 +39,34 @@
     public boolean isValid;
     public boolean isTimestampValid;
     public Instant signInstant;
+    public String shortDate;
 
     public SigInfo(String signatureName, PdfPKCS7 pdfPk, boolean whole) {
         this.signatureName = signatureName;
         this.pdfPk = pdfPk;
         this.whole = whole;
+    }
+
+    /**
+     * Formats the signing time as RFC 1123 text in the given zone, or returns null when the
+     * signature carries no sign date.
+     */
+    public String formatSignDate(ZoneId zone) {
+        if (signInstant == null) {
+            return null;
+        }
+        return DateTimeFormatter.RFC_1123_DATE_TIME.withZone(zone).format(signInstant);
+    }
+
+    /**
+     * Formats only the signing day, as dd.MM.yyyy in the given zone, or returns null when the
+     * signature carries no sign date.
+     */
+    public String formatShortSignDate(ZoneId zone) {
+        if (signInstant == null) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(PATTERN_FORMAT).withZone(zone).format(signInstant);
     }
 
     /**
@@ -61,16 +84,15 @@
         organization  = subjectParser.get("O");
 
         Calendar signDate = pdfPk.getSignDate();
-        // Without a sign date, both signInstant and formattedDate stay null.
+        // Without a sign date, signInstant, formattedDate and shortDate all stay null.
         if (signDate != null) {
             signInstant = signDate.toInstant();
         }
-        // RFC 1123 text in the machine's default zone, so the same signature shows a different
-        // clock time on machines set to other zones.
-        DateTimeFormatter formatter = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneId.systemDefault());
-        if (signInstant != null) {
-            formattedDate = formatter.format(signInstant);
-        }
+        // RFC 1123 text and a dd.MM.yyyy day in the machine's default zone, so the same signature
+        // shows a different clock time (and near midnight a different day) on machines set to
+        // other zones. Callers needing a fixed zone use formatSignDate and formatShortSignDate.
+        formattedDate = formatSignDate(ZoneId.systemDefault());
+        shortDate = formatShortSignDate(ZoneId.systemDefault());
 
         // If verification throws, the exception is logged and isValid keeps its default of false,
         // so a thrown error and a failed check look the same to callers.
